The inbox list forgets its search filter whenever the fragment's view is built again. Each time, it starts over with an empty filter. After a rotation, a return from the back stack or a process restart, the user sees the full unfiltered list, or the plain empty screen, even though they had narrowed it with a search such as "ab". Whatever search they had typed is effectively thrown away. The fragment should remember the active filter across view recreation and saved state, and apply it again when it comes back. Hosts should also be able to ask which filter is in effect, so their search field can match the list.

Right now onCreateView sets up the activity-scoped InboxSearchViewModel and then always calls loadThreads(""). Nothing remembers the filter. The only places it exists are the filterValue argument of loadThreads and the copy captured by the observer lambda, which handleThreads uses to choose between showEmptyScreen and showEmptyScreenFilter. Once the view is torn down and created again, that information is gone, and the hard-coded empty string wins.

So the problem is structural. The filter is treated as a per-call parameter when it is really state the fragment owns. Take filter "ab" followed by a rotation. Today the new view calls searchThreads(""), and the user gets every thread, or the plain empty screen if there are none. The host's search field probably still shows "ab", so the list and the field disagree. What the user should get is searchThreads("ab") again: the matching threads, or the filtered empty screen if nothing matches.

I want a field holding the filter of the query currently observed. I make it a non-null String that defaults to "", so a fragment that is created fresh behaves exactly as it does now. loadThreads writes to this field every time it runs. That makes it the single source of truth whether the call comes from the fragment itself or from a host. If filterValue is null, I store "" instead. handleThreads already uses TextUtils.isEmpty, so null and empty both count as unfiltered, and normalising keeps the getter from ever returning null. I still pass the original filterValue to searchThreads and keep it in the lambda, so what the view model receives and what handleThreads decides stays exactly as it is today.

There are two kinds of recreation to cover. When a fragment's view is rebuilt from the back stack, the fragment instance survives, so the field already holds the right value. onCreateView only has to call loadThreads(currentFilter) instead of loadThreads(""). After a configuration change or process death, the fragment instance is new, so the filter has to travel through the Bundle. I override onSaveInstanceState, call super first, and put the filter under a private key. In onCreateView, when savedInstanceState is non-null and holds a string under that key, I copy it into the field before loading. If the key is missing, the field keeps its current value, which covers bundles written by some other path.

I considered re-reading the filter from the InboxSearchViewModel, since it is scoped to the activity and survives rotation. That has two problems. Nothing in this fragment shows the view model storing the last filter; searchThreads only takes it as an argument. And the view model is shared by every fragment in the activity, so a filter kept there could leak from one list into another, including the subclass used for channel chats. Keeping the filter in the fragment and its saved state scopes it to exactly one list and also survives process death, which a view model does not.

I also considered leaving restoration to the host, which probably owns the search field. But the fragment is the one that unconditionally resets to "" in onCreateView, so the host would have to work around the fragment. The cleaner fix is for the fragment to stop discarding its own state, and to offer a getter. A host restoring its search UI can then read the filter back instead of keeping a second copy. The getter is public and annotated @NonNull, matching the normalisation in loadThreads.

The comment in onCreateView currently says the fragment starts with an empty filter so an empty result shows the plain empty screen. That is now true only on first creation, so I rewrite it to describe both cases. The Javadoc on loadThreads gains a sentence saying the filter is remembered and applied again. The part about removing the previous observers stays, since that behaviour is untouched.

Edge cases. onSaveInstanceState can run after onDestroyView. That is harmless, because it only reads a field and never touches chatListViewModel or the LiveData. A subclass such as ChannelChatsFragment inherits the behaviour without changes. Its newInstance factories still go through the same constructor and init path, and the field starts at "", so existing callers get the same first screen as today. The saved-state key is new and used only by this class, so it does not affect any stored format that other code relies on. The background conversion and main-thread hand-off in showThreadsInBackground and showThreadList are unchanged.

One subtlety is order. The saved filter has to be copied into the field before loadThreads runs, because loadThreads overwrites the field with its argument. Passing currentFilter as that argument makes the round trip a no-op, so the restored value survives. If the host later calls loadThreads with its own value, that call wins and is what gets saved next.

A test should pin down three things. First, a new fragment calls searchThreads with "" and the getter returns "". Second, after loadThreads("ab") the saved Bundle carries "ab", and a fragment recreated from that Bundle calls searchThreads("ab") and shows showEmptyScreenFilter when there are no results. Third, loadThreads(null) leaves the getter returning "" and still shows the plain empty screen, as it does today.

With the field, the save hook, the restore in onCreateView, the recording in loadThreads and the getter, the filter becomes part of the fragment's state rather than a transient argument. First-time behaviour stays identical.

@@ -31,6 +31,8 @@
 
     public static final String TAG = "CtsInboxFragment";
 
+    private static final String STATE_FILTER_VALUE = "CtsInboxFragment.filterValue";
+
     public static CtsInboxFragment newInstance(InboxListListener listener) {
         CtsInboxFragment fragment = new CtsInboxFragment();
         fragment.init(listener);
@@ -39,26 +41,47 @@
 
     LiveData<List<MessageWithParties>> threadsLiveData;
 
+    /** Filter of the query currently observed; never null, empty when the list is unfiltered. */
+    private String currentFilter = "";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Scoped to the activity, so fragments of the same activity share this view model;
         // requireNonNull throws if the fragment has no activity.
         chatListViewModel = ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(InboxSearchViewModel.class);
-        // Starting with an empty filter means an empty result shows the plain empty screen rather
-        // than the filtered one.
-        loadThreads("");
+        // On first creation the filter is empty, so an empty result shows the plain empty screen
+        // rather than the filtered one. When the view is recreated, or the fragment comes back from
+        // saved state, the filter that was active before is applied again.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER_VALUE);
+            if (savedFilter != null) {
+                currentFilter = savedFilter;
+            }
+        }
+        loadThreads(currentFilter);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment searches with the same filter instead of falling back to
+        // the unfiltered list.
+        outState.putString(STATE_FILTER_VALUE, currentFilter);
+    }
+
     /**
-     * Replaces the observed query. Observers of the previous query are removed first, so
-     * its results stop reaching handleThreads.
+     * Replaces the observed query and remembers its filter, so it is applied again when the view
+     * is recreated. Observers of the previous query are removed first, so its results stop
+     * reaching handleThreads.
      */
     public void loadThreads(String filterValue) {
         if (threadsLiveData != null) {
             threadsLiveData.removeObservers(this);
         }
+        // A null filter is remembered as empty; handleThreads already treats it as unfiltered.
+        currentFilter = filterValue == null ? "" : filterValue;
         threadsLiveData = chatListViewModel.searchThreads(filterValue);
         // The lambda captures filterValue so handleThreads can tell an unfiltered empty result
         // from a filtered one.
@@ -98,4 +121,13 @@
         replaceList(inboxModelList);
     }
 
+    /**
+     * Returns the filter of the query currently observed, or an empty string when the list is
+     * unfiltered. Hosts can use it to put their search field back after the fragment is restored.
+     */
+    @NonNull
+    public String getCurrentFilter() {
+        return currentFilter;
+    }
+
 }
